On the first step of phone binding, every tap on the next button with a valid number asks the server for another code. A quick double tap sends two codes, and someone who comes back from the code screen and taps again gets yet another message for the same number. Only one request should run at a time. A number that was sent a code less than a minute ago should lead straight back to the code screen, with a message saying how many seconds remain before a new code can be requested. Other numbers must not have to wait.

The branch for a legal number does one thing today: it builds a map with the number and calls startHttp for changePhoneGetCodeByPhone. Nothing there asks whether a request is already running or whether this number has just been served. Each tap that gets this far is therefore one more request, and each successful one is presumably one more text message on somebody's phone.

The success branch has the matching weakness. On code 200 it toasts, fills a Bundle and launches BindingNextActivity, and keeps no trace of having done so. Two taps in quick succession give two answers, and two answers open the code screen twice. If the second code invalidates the first, which is probably how the server works, the user may also be typing a dead code.

There is a quieter problem in the same branch. The bundle takes its number from the field phone when the answer arrives, not when the request leaves. That field is probably refreshed on every tap, so editing the input and tapping again during a slow request can hand the next screen a number other than the one the code went to. Allowing one request at a time removes that as well, because no tap can get through while an answer is pending.

For the running request I switch tv_next off just before startHttp and on again as the first thing after the super calls in onError and onResponse. A separate boolean would work, but the enabled state of the view already is that boolean, and the platform drops touches on a disabled view. Switching off before the call matters in case a failure is ever reported synchronously: the other order would leave the button dead.

For the repeated number, the obvious alternative is a countdown that locks the button for sixty seconds after a send. I don't want that here. This screen is where people return after noticing a typo, and a lock would make them wait before trying the right number. It would also bar someone who left the code screen by accident from getting back to a code that is still good. Going forward again without a request serves both cases.

So I remember when each number was served and compute how much of the minute is left. A map from number to time fits better than a single last number: with one slot, sending to A, then B, then returning to A would cost a third message even though A's code is only seconds old. HashMap is already used here, and the map holds only the few numbers typed during one visit.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date is changed, so the wait can be neither stretched nor skipped by accident. It is written only on code 200. A refusal shows the server's msg and leaves the number unrecorded, so the user can try again at once, as is the case now.

Take a number A whose 200 answer arrives when the clock reads 100000, followed by another tap on A at 112500. Today that tap calls startHttp again. With the new code the time left is 100000 plus 60000 minus 112500, which is 47500, and rounding up to whole seconds gives 48. The toast reads 验证码已发送，48秒后可重新获取！ and BindingNextActivity opens with type "binding" and A as bindingNumber, with no request made.

At the boundary, a tap on A at 160000 leaves exactly 0, which is not greater than zero, so a fresh request goes out as it does today. At 159999 one millisecond remains and the toast says 1 second; rounding down would promise 0 seconds while still holding the request back. A tap at 112500 with a different valid number B finds no entry in the map, gets 0 and sends immediately.

Because the code screen now opens from two places, filling the bundle and launching move into one small method. The keys and the values stay exactly as they are, so the receiving side gets what it gets now. I assume that screen does not request a code of its own on opening, since the first one is sent from here; that is worth confirming, because otherwise reopening it would undo part of the gain.

The memory lives in the activity instance. Leaving the screen altogether and opening it anew, or having it recreated, starts with an empty map and sends as before. MyInfoActivity and CooperationReadWebActivity both start this screen with a plain launchActivity call, and nothing about that call changes. A static map would survive longer, but it would also outlive a finished binding and could lead someone to a code that has already been used, so I prefer the shorter memory.

Two things need a look. Every startHttp call has to end in onError or onResponse, otherwise the button stays off; that is probably the case, but an early return without a network would break it. And the button comes back on just before the code screen opens, so a very fast tap in that gap could still open the screen twice, though without a second message.

A test should pin down that two taps before the answer produce one request, and that the button works again after an error, after a non-200 code and after a body that is not JSON. It should also check that the same number inside the minute opens the code screen with the same two extras and no request, that the same number at sixty seconds sends again, and that a different number sends at once. The sequence A, B, A inside the minute deserves its own case, since it is the reason for the map.

@@ -1,11 +1,14 @@
 /*
  * First step of binding a phone number. The typed number is checked locally and a code request is
  * sent. On a 200 answer, BindingNextActivity opens with the number and type "binding" in its
- * extras; otherwise the server's msg or a network message is toasted.
+ * extras; otherwise the server's msg or a network message is toasted. Only one request runs at a
+ * time, and a number that was sent a code less than 60 seconds ago opens BindingNextActivity again
+ * without a new request.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
      * The only request id this screen sends, so the callback does not check id.
      */
     private static final int GET_VERIFICATION_CODE = 1;
+    /**
+     * How long, in milliseconds, a sent code is reused before the same number may ask for a new
+     * one.
+     */
+    private static final long CODE_REUSE_TIME = 60 * 1000L;
+
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime, which does not
+     * jump when the user changes the date. Kept per number, so a corrected number never waits for
+     * the one typed before it.
+     */
+    private final HashMap<String, Long> sentTimes = new HashMap<>();
 
     private EditText et_binding_phone;
     private TextView tv_next;
@@ -68,12 +83,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                tv_next.setEnabled(true);
                 showToast("当前网络不佳，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Whatever the answer says, the request is over and the button works again.
+                tv_next.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only code 200 counts as sent; other codes show the server's msg, and a body
@@ -81,10 +99,8 @@
                     // network toast.
                     if (jsonObject.getInt("code") == 200) {
                         showToast("验证码发送成功！");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "binding");
-                        bundle.putString("bindingNumber", phone);
-                        launchActivity(BindingNextActivity.class, bundle);
+                        sentTimes.put(phone, SystemClock.elapsedRealtime());
+                        openNextStep();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -108,13 +124,51 @@
                 } else if (!FunctionHelperUtil.isPhoneLegal(phone)) {
                     showToast("请输入正确的手机号！");
                 } else {
-                    //给要绑定的手机号发送验证码
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
-                    startHttp("get", Ports.BASE_URL + "UserCenter/changePhoneGetCodeByPhone", map, GET_VERIFICATION_CODE);
+                    long timeLeft = getReuseTimeLeft(phone);
+                    if (timeLeft > 0) {
+                        // Rounded up, so the message never promises 0 seconds.
+                        showToast("验证码已发送，" + (timeLeft + 999) / 1000 + "秒后可重新获取！");
+                        openNextStep();
+                    } else {
+                        requestCode();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to send a code to phone. The button stays off until a callback arrives, so
+     * a second tap can neither send another code nor change phone before the answer.
+     */
+    private void requestCode() {
+        //给要绑定的手机号发送验证码
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        tv_next.setEnabled(false);
+        startHttp("get", Ports.BASE_URL + "UserCenter/changePhoneGetCodeByPhone", map, GET_VERIFICATION_CODE);
+    }
+
+    /**
+     * Milliseconds during which the code already sent to this number is still reused, or 0 when a
+     * new one may be requested.
+     */
+    private long getReuseTimeLeft(String number) {
+        Long sentTime = sentTimes.get(number);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + CODE_REUSE_TIME - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the screen where the code sent to phone is typed in.
+     */
+    private void openNextStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "binding");
+        bundle.putString("bindingNumber", phone);
+        launchActivity(BindingNextActivity.class, bundle);
     }
 
     @Override
